The holiday banner's countdown has no notion of the sale being over. Once the remaining time reaches zero, the banner still builds an "ends in" line from zero or a negative amount, and it keeps refreshing that line every second for as long as the screen is open. It refreshes just as pointlessly when no sale info was loaded. Please make the countdown finish properly: when no time is left the line should be cleared and the refreshing should stop, and with no sale info it should not keep refreshing either. Running sales must count down as they do today, including those still a week or more away from ending.

The countdown currently has two ways to stay quiet. buildEndTimesText returns null when activityInfo is null, and it returns null when seven or more days remain. Nothing looks at the other end of the range. A remaining time of zero or below is well under seven days, so it goes on to be formatted like any live sale, and the user reads a countdown for something that has already finished.

The loop has the same gap. CountdownRunnable binds the text and then posts itself again after 1000 ms unconditionally, so it never considers whether another tick can be of any use. With no sale info the result is null every time, yet the runnable still wakes up each second to bind that null again. The only thing that ends it is the handler being cleared, which the header comment attributes to onDestroy.

I could simply add a check for a spent sale inside buildEndTimesText and leave the loop alone. That would fix the text but keep the pointless ticking. Having the runnable stop whenever the text comes back null is tempting too, but it is wrong: null also means a week or more is left, and a banner left open across that boundary has to start displaying the line. The decision to continue therefore has to rest on the remaining time, not on the text.

That leads to a single reading of the remaining time that serves both purposes. If the text were built from one call to getRestTimestamp and the decision to repost from a second call, the value could run out between them, and the banner would be stuck on its last positive countdown with no later tick to clear it. So updateCountdown takes one value from getRestMillis, passes it to buildEndTimesText and uses the same value to decide on the next post. A last positive reading always leads to one more tick, and that tick clears the line.

Concretely, take a rest value of 0 seconds. Under the present lines it becomes 0 ms, the day count is presumably 0, the seven-day check lets it through, a line is built, and the runnable posts itself again. Under the new lines buildEndTimesText returns null for 0 ms, the view gets null, and nothing more is queued. A value of 1 becomes 1000 ms, which still produces the text and still queues a tick. A value of 604800, exactly seven days, becomes 604,800,000 ms: no line yet, but the ticking goes on, as it does now.

Missing sale info folds into the same path. getRestMillis reports 0 when activityInfo is null, so the view is given null once and the loop does not start. Clearing the line by binding null needs nothing new from the view, since null is already what it receives in the seven-day case and when the countdown is switched off by configuration. In refreshContent, the pending callbacks are still cleared first and the text is still bound immediately, so repeated refreshes cannot stack up loops. A later refresh also reads the remaining time afresh and starts ticking again if there is any.

One assumption deserves checking: getRestTimestamp should return a value that shrinks as time passes, rather than a figure frozen when the sale info was loaded. The existing once-a-second rebuild only makes sense if it does, so it probably does. If it were frozen, a positive value would simply keep ticking as it does at present, so the new behaviour would be no worse. The comments on the class and on the runnable both describe a loop that ends only when the handler is cleared, and they need to mention the sale running out.

A test should pin down the boundaries with a fake view and a controllable rest value. At 1 second the text is bound and a tick is pending; once the value falls to 0, the next tick binds null and leaves nothing pending. A negative value behaves like 0. Seven days gives null with a tick still pending, which guards against anyone later tying the loop to the text. Missing sale info gives a single null and no pending tick.

@@ -4,7 +4,7 @@
  * run first, since it reads the purchase type from the extras, loads the sale info, computes the
  * discount and creates the Handler the countdown uses. refreshContent then binds everything. When
  * the A/B config allows, it also starts a one-second loop that rebuilds the countdown text until
- * onDestroy clears the handler.
+ * the sale runs out or onDestroy clears the handler.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.purchase.presenter;
 
@@ -47,15 +47,14 @@
     private CountdownRunnable countdownRunnable = new CountdownRunnable();
 
     /**
-     * Reposts itself each second, so one start keeps the countdown ticking until the handler's
-     * callbacks are removed.
+     * Is queued again each second by updateCountdown, so one start keeps the countdown ticking
+     * until the sale runs out or the handler's callbacks are removed.
      */
     private class CountdownRunnable implements Runnable {
 
         @Override
         public void run() {
-            getView().bindEndTimesText(buildEndTimesText());
-            handler.postDelayed(this, 1000);
+            updateCountdown();
         }
     }
 
@@ -111,14 +110,35 @@
         return result;
     }
 
-    // Countdown text, only built while fewer than 7 days remain
-    private SpannableString buildEndTimesText() {
+    /**
+     * Time left in the sale in milliseconds, or 0 when there is no sale info.
+     */
+    private long getRestMillis() {
         if (activityInfo == null) {
-            return null;
+            return 0;
         }
         // The rest value is treated as seconds and scaled to milliseconds; e.g. 90000 becomes
         // 90,000,000 ms before the day count and the duration string are derived.
-        long restTimestamp = activityInfo.getRestTimestamp() * 1000L;
+        return activityInfo.getRestTimestamp() * 1000L;
+    }
+
+    /**
+     * Binds the countdown text and queues the next tick while the sale has time left. Both steps
+     * share one reading of the rest time, so the loop cannot stop with a stale text on screen.
+     */
+    private void updateCountdown() {
+        long restMillis = getRestMillis();
+        getView().bindEndTimesText(buildEndTimesText(restMillis));
+        if (restMillis > 0) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    // Countdown text, only built while the sale is running and fewer than 7 days remain
+    private SpannableString buildEndTimesText(long restTimestamp) {
+        if (restTimestamp <= 0) {
+            return null;
+        }
 
         int restDays = DateUtil.millisToDays(restTimestamp);
         // Returns null for seven days or more, so the countdown line is only filled in during the
@@ -175,8 +195,7 @@
             // Clearing pending callbacks first keeps repeated refreshes from starting several
             // countdown loops; the text is also bound at once so it appears before the first tick.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(countdownRunnable, 1000);
-            getView().bindEndTimesText(buildEndTimesText());
+            updateCountdown();
         } else {
             getView().bindEndTimesText(null);
         }
